The network-speed result screen reads the cached download speed and then throws it away. Its small title always shows the same generic sentence, and the value meant to scale the speed by the random percentage is always zero. When a cached speed exists, the small title should show the estimated download-speed gain. With no usable speed it should keep the current text. The big title must not change.

In the EVENT_TYPE_NETWORK_SPEED case, setupTitles does three things. It stores randomInRange(15, 30) in randomPercent and shows it in the big title with a percent sign. It reads SP_CACHE_DOWNLOAD_SPEED from PreferenceStore into totalSize, with a default of 0. It then computes percentRatio as randomPercent / 100. Both locals go unused, and the small title is set to the fixed "您的手机已达到最佳状态". The ratio is also broken: randomPercent is between 15 and 30, so integer division by 100 always gives 0. Any attempt to use it to scale the speed would produce nothing. The screen therefore never shows the one piece of data this case goes to the trouble of loading.

I am putting the text construction in a small helper next to randomInRange, rather than growing the switch case. The helper takes the cached speed and the percent and returns the small-title string. I drop percentRatio and do the scaling in long arithmetic, multiplying before dividing: (long) cachedSpeed * percent / 100. This avoids the truncation to zero and avoids int overflow for large speeds. For the display I reuse Formatter.formatShortFileSize with a "/s" suffix. The EVENT_TYPE_DAILY_SPEED case already formats the released memory that way, so the two screens read alike. This assumes the cached value is in bytes per second, which is probably how the speed test stores it. That still has to be checked against whatever writes SP_CACHE_DOWNLOAD_SPEED.

For edge cases: with no stored speed the default 0 comes back, and a non-positive speed must not produce "0 B/s". In that case the helper returns the existing fixed sentence, so the screen looks exactly as it does today. A very small positive speed can also scale down to a gain of 0, and the same fallback covers it. The big title is untouched. It still comes from speed_up_result_title plus "%", so the existing test that matches "网速已提升(\d+)%" against bigTitle still applies, and randomPercent keeps the same range and meaning. No other event type changes, because the helper is called only from the network-speed case.

Two examples show the difference. With SP_CACHE_DOWNLOAD_SPEED at 2000000 and randomPercent at 20, the current code shows "您的手机已达到最佳状态". The new code computes a gain of 2000000 * 20 / 100 = 400000 and shows "下载速度提升约" followed by the formatted size of 400000 bytes and "/s". With nothing stored, totalSize is 0, and both old and new code show "您的手机已达到最佳状态".

A test should start the activity with EVENT_TYPE_NETWORK_SPEED twice. First, with a stored speed: it should read randomPercent from the activity and assert that smallTitle equals "下载速度提升约" plus formatShortFileSize of speed * randomPercent / 100 plus "/s". Second, with no stored speed: it should assert that the fallback sentence is shown. Calling the helper directly with 0, with a negative speed, and with a tiny speed such as 3 at 15 percent pins down the fallback without depending on the random value.

@@ -172,6 +172,23 @@
         return random.nextInt(bound) % (bound - min + 1) + min;
     }
 
+    /**
+     * Builds the small title for the network-speed result. The cached download speed is taken as
+     * bytes per second and scaled by percent in long arithmetic, then formatted with
+     * formatShortFileSize; a non-positive speed or a gain that scales down to zero keeps the
+     * fixed text.
+     */
+    public final String networkSpeedSubTitle(int cachedSpeed, int percent) {
+        if (cachedSpeed <= 0 || percent <= 0) {
+            return "您的手机已达到最佳状态";
+        }
+        long gain = (long) cachedSpeed * percent / 100;
+        if (gain <= 0) {
+            return "您的手机已达到最佳状态";
+        }
+        return "下载速度提升约" + Formatter.formatShortFileSize(this, gain) + "/s";
+    }
+
     public final void preloadAd(String eventType) {
     }
 
@@ -287,8 +304,9 @@
                 randomPercent = randomInRange(15, 30);
                 bigTitle.setText(getString(R.string.speed_up_result_title, randomPercent) + "%");
                 int totalSize = (Integer) PreferenceStore.get(this, "SP_CACHE_DOWNLOAD_SPEED", 0);
-                int percentRatio = randomPercent / 100;
-                this.smallTitle.setText("您的手机已达到最佳状态");
+                // The small title shows the cached speed scaled by randomPercent, or the fixed
+                // text when no speed is stored.
+                this.smallTitle.setText(networkSpeedSubTitle(totalSize, randomPercent));
                 break;
             case "EVENT_TYPE_NOTIFICATION":
                 subTitle.setText(getResources().getString(R.string.notification_clean_title));
